The playback progress test puts every rule about where a media starts into one long case that keeps saving the same podcast. The first assertion that fails hides all the later ones, and the test name does not say which rule broke. Two saved medias are never checked side by side, and a requested start is only tried on a media that already has progress.

Each rule should pass or fail by itself under a name that states it, with those two gaps covered and every present check kept. Cases should also leave no open database or background work behind.

The present test is one `runBlocking` body that checks five things in sequence. Media 6001 is saved at 12 s and must resume at 12 000 ms, and a requested start of 5 000 ms must win over that. It is then saved at 55 s and must resume at 50 000 ms. After the save at 59.5 s it must start at 0. Finally, media 6002, which is never saved, must also start at 0.

The trouble is that `assertEquals` throws on the first mismatch, so everything after it goes unreported. Suppose the rewind near the end breaks and the save at 55 s resolves to 55 000 instead of 50 000. The present case stops at that assertion and says nothing about the finished media or the unsaved one. The name of the case joins several rules, so the failure has to be traced back through the assertion line.

With one case per rule, the same fault fails the three cases that save at 55 s: the one about the end, the one about a later save, and the one about two medias. The plain resume, the finished media and the requested start still run and give their own results. That pattern already points at the rewind, which a single red case cannot do.

I considered keeping the single body and only adding messages to the assertions. That would name the rule that failed, but it would still hide the later ones. JUnit 4 creates a new instance of the test class for every test method, so the `database` property already gives each method an empty in-memory database. Splitting the body therefore needs no cleanup of rows between cases, and no case can depend on the order in which the others run.

The split has one trap, and it concerns the finished media. `stored` returns as soon as the resolver gives the expected value, and the expected value there is 0. A media with no saved progress also starts at 0. If the new case saved only at 59.5 s on an empty database, the first poll could return 0 before the write had come in, and the case would pass without testing anything. In the present body this does not happen, because the position is 50 000 just before that save.

So the finished case saves at 12 s first and waits until the resolver gives 12 000. Only then does it save at 59.5 s and wait for 0. The change from 12 000 to 0 can only come from the second save. I also write this condition into the KDoc of `stored`, because the next person who adds a case expecting 0 will meet the same trap.

Splitting must not lose what the sequence proved implicitly. Today the save at 55 s overrides the one at 12 s for the same media, and the assertion of 50 000 shows it. With the near-end rule on a fresh database, that evidence would be gone. I therefore give replacement its own case, which saves at 12 s, waits for 12 000, saves at 55 s and waits for 50 000.

The first gap is two medias that both have progress. At present 6002 is only read, never saved, so nothing shows that a second media's save leaves the first one alone. The new case saves 6001 at 12 s and still checks that 6002 starts at 0, which keeps the present assertion. It then saves 6002 at 55 s and expects 50 000 for it, and afterwards 12 000 again for 6001. A storage that kept only the latest progress, whatever the media, would give something other than 12 000 at that last step. The `media` helper takes nothing but the id, so the two medias differ in no other argument, and I say so in its comment.

The second gap is the requested start. The present code tries 5 000 only after 12 000 is stored, so a resolver that honoured a request only when it found a row would pass. The new case asks for 5 000 on a media without any save, then saves at 12 s, waits for 12 000, and asks for 5 000 again. I expect the first of these to hold already, since a request that beats stored progress very probably also beats the absence of it. It still deserves to be pinned down.

Several cases now save progress, and repeating the full `MediaProgressSave` constructor call would bury the two values that matter, the id and the position. A small `save` helper carries the rest. The fourth constructor argument is true for the saves at 12 s and 55 s and false for the one at 59.5 s, so the helper takes it as a parameter with true as its default. The finished case passes false explicitly, which keeps that save identical to the present one. The helper is a `suspend` function, so it can call `saveProgress` from the same kind of context as the present body does.

More cases also mean more databases and more application scopes. Nothing in the present lines closes the database or ends the scope, which matters little for one method but adds up over six. An `@After` method cancels `applicationScope` and then closes the database, in that order, so that pending background work is told to stop before its database goes away. Cancelling does not wait for work already running, but each save is followed by a `stored` call, so in a passing case its write has already come in by then.

The expected positions remain 12 000, 50 000, 0 and 5 000, and no production behaviour is touched. The header comment describes one podcast saved three times, which stops being true, so it has to describe separate cases instead. The comments on the database and on the scope also gain a sentence each, about the fresh database per test and about the cancellation.

@@ -2,9 +2,8 @@
  * Wires LocalDbMediaProgressStorage over SQLiteMediaProgressRepository on an in-memory
  * HermesDatabase. MediaStartPositionResolver reads from that local storage, plus a remote storage
  * built from null-answering proxies. saveProgress finishes its write on the application scope, so
- * the test polls through stored() until the expected start position appears. One 60-second
- * podcast, 6001, is saved three times, at 12 s, 55 s and 59.5 s, and each save is followed by a
- * check of the position the resolver then gives.
+ * the tests poll through stored() until the expected start position appears. Each test covers one
+ * rule on a database of its own, with 60-second podcasts that are saved at 12 s, 55 s or 59.5 s.
  */
 package com.oblera.publishing.hermes.playback.progress
 
@@ -25,10 +24,13 @@
 import com.oblera.publishing.hermes.playback.progress.persistance.local.LocalDbMediaProgressStorage
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.RemoteMediaProgressStorage
 import java.lang.reflect.Proxy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Lets the DAO be queried from the test thread that runBlocking runs on.
+     * Lets the DAO be queried from the test thread that runBlocking runs on. JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty database.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, HermesDatabase::class.java).allowMainThreadQueries().build()
     private val scope = object : ApplicationScopeProvider {
         // Dispatchers.Unconfined starts launched work right away on the calling thread, until its
         // first suspension. Work that suspends can still finish later, which is why stored()
-        // polls.
+        // polls and tearDown() cancels the scope.
         override val applicationScope = CoroutineScope(Dispatchers.Unconfined)
     }
     private val local = LocalDbMediaProgressStorage(SQLiteMediaProgressRepository(database.mediaDao(), STREAM_CONFIG), scope)
@@ -57,29 +60,74 @@
      */
     private val resolver = MediaStartPositionResolver(local, RemoteMediaProgressStorage(none(), none(), none()))
 
+    /** Cancels the background writes before the database they go to is closed. */
+    @After
+    fun tearDown() {
+        scope.applicationScope.cancel()
+        database.close()
+    }
+
     @Test
-    fun `a media resumes where it was left, from the start once finished or near its end, and where it is asked to`() = runBlocking {
+    fun `a media resumes where it was left`() = runBlocking {
+        save(6001, 12.seconds)
+        assertEquals(12_000L, stored(media(6001), 12_000L))
+    }
+
+    @Test
+    fun `a media left near its end resumes five seconds earlier`() = runBlocking {
+        save(6001, 55.seconds)
+        assertEquals(50_000L, stored(media(6001), 50_000L))
+    }
+
+    @Test
+    fun `a later save replaces the earlier one`() = runBlocking {
+        save(6001, 12.seconds)
+        assertEquals(12_000L, stored(media(6001), 12_000L))
+        save(6001, 55.seconds)
+        assertEquals(50_000L, stored(media(6001), 50_000L))
+    }
+
+    @Test
+    fun `a finished media starts again from the beginning`() = runBlocking {
+        // A media without progress starts at 0 too, so the position first has to be another one.
+        save(6001, 12.seconds)
+        assertEquals(12_000L, stored(media(6001), 12_000L))
+        save(6001, 59.5.seconds, fourth = false)
+        assertEquals(0L, stored(media(6001), 0L))
+    }
+
+    @Test
+    fun `a requested start wins with and without saved progress`() = runBlocking {
         val episode = media(6001)
-        local.saveProgress(MediaProgressSave(6001, "sa", MediaType.PODCAST, true, MediaDuration(12.seconds, 60.seconds), false))
-        // Saved at 12 s of 60, the media resumes at 12 000 ms.
+        assertEquals(5_000L, resolver.resolve(episode, 5_000L))
+        save(6001, 12.seconds)
         assertEquals(12_000L, stored(episode, 12_000L))
-        // An explicitly requested start of 5 000 ms wins over the stored 12 000 ms.
         assertEquals(5_000L, resolver.resolve(episode, 5_000L))
+    }
 
-        local.saveProgress(MediaProgressSave(6001, "sa", MediaType.PODCAST, true, MediaDuration(55.seconds, 60.seconds), false))
-        // Saved at 55 s of 60, the media resumes at 50 000 ms: five seconds earlier than where it
-        // stopped.
-        assertEquals(50_000L, stored(episode, 50_000L))
-
-        local.saveProgress(MediaProgressSave(6001, "sa", MediaType.PODCAST, false, MediaDuration(59.5.seconds, 60.seconds), false))
-        // Saved at 59.5 s of 60, with the fourth argument false this time, the media starts again
-        // from 0.
-        assertEquals(0L, stored(episode, 0L))
+    @Test
+    fun `the progress of one media does not move another`() = runBlocking {
+        save(6001, 12.seconds)
+        assertEquals(12_000L, stored(media(6001), 12_000L))
         // A media that was never saved starts at 0.
         assertEquals(0L, resolver.resolve(media(6002), null))
+        save(6002, 55.seconds)
+        assertEquals(50_000L, stored(media(6002), 50_000L))
+        assertEquals(12_000L, resolver.resolve(media(6001), null))
     }
 
-    /** The start position of [media] once the save that the storage writes in the background has come in. */
+    /**
+     * Saves the 60-second podcast [id] as left at [position]. [fourth] is handed on as the fourth
+     * argument of MediaProgressSave.
+     */
+    private suspend fun save(id: Long, position: Duration, fourth: Boolean = true) {
+        local.saveProgress(MediaProgressSave(id, "sa", MediaType.PODCAST, fourth, MediaDuration(position, 60.seconds), false))
+    }
+
+    /**
+     * The start position of [media] once the save that the storage writes in the background has
+     * come in. This only proves the save if [expected] was not the start position before it.
+     */
     private suspend fun stored(media: Media, expected: Long): Long {
         // Tries up to 100 times, 20 ms apart (about two seconds), and returns as soon as the
         // expected value appears. Otherwise one last read is returned for the caller's assertion
@@ -90,7 +138,7 @@
 
     /**
      * The duration of 60 000 ms matches the 60 s total in the saves, and provider sa matches the
-     * saves' provider.
+     * saves' provider. The medias made here differ in nothing but their id.
      */
     private fun media(id: Long) = Media(
         id = id, seriesTitle = "The Weekly Talk", title = "Episode", description = null, streamUrl = "", imageUrl = null,
